The Infernium and Celestium bullets run the same on-hit logic, but it is written out twice with only the config values swapped. The two copies can drift apart, and only one of them carries the explanatory comments. Separately, an effect entry that spells out its namespace, such as "minecraft:slowness:200:1", is silently ignored. Users naturally write effect ids that way.

Both variants should go through one shared hit behaviour that reads that variant's own settings. Namespaced effect ids should be accepted alongside the short form. The chances, explosion behaviour and particles must stay exactly as they are today.

Today onHitEntity deals the configured magic damage. If the hit lands and the target is living, it reads the shooter's variant. A Normal variant returns at once. An Infernium variant runs one block of logic and a Celestium variant runs a second block. The two blocks match line for line, except that one reads INFERNIUM_* config entries and the other reads CELESTIUM_* entries. Each rolls an effect chance, parses the configured effect list and applies one entry at random. Each then rolls an explosion chance, explodes with MOB or NONE interaction depending on the destroys-blocks flag, and sends extra particles for non-destructive blasts. The comments explaining the 1 to 100 roll, the uniform effect pick and why the bullet survives its own blast live only in the Infernium copy. Anyone tuning the Celestium path has to cross-reference. Any future fix to the roll or the particle rule has to be made twice.

The second gap is in parseEffects. It splits an entry on every colon and demands exactly three parts, taking the id from the first. An entry like "poison:100:1" works, because tryParse gives the id the default namespace. An entry like "minecraft:slowness:200:1" splits into four parts and is skipped without a word. The existing comment even admits that. So does any effect from another mod, which can only be named with its namespace. That makes the effect list useless for non-vanilla effects, and it is a trap for anyone writing ids in their full form.

I want to restructure the variant hit handling around a small private record holding the five settings a variant contributes: effect chance, effect list, explosion chance, explosion radius and the destroys-blocks flag. A static lookup builds that record from the matching config entries for Infernium or Celestium. It returns null for anything else, which covers Normal, and also a shooter with no variant at all. A single applyVariantHit method then does the effect roll and the explosion roll from the record. The explosion and its particles move into their own helper, and the 1 to 100 roll becomes a tiny rollChance helper. onHitEntity shrinks to a lookup and one call. All the explanatory comments now sit on the shared path, so they describe both variants.

I considered passing the config value objects themselves into a shared method instead of a record of plain values. I do not want to depend on which config value types those fields are; the file only ever calls get() on them, plus floatValue() on the numeric ones. A record of primitives plus the list keeps the code to calls it already makes. The chance fields are doubles. Whether the config getters return boxed integers or doubles, unboxing and widening into a double parameter works in a constructor call, and the comparison against Math.floor(Math.random() * 100) + 1 is numerically the same as the current mixed-type comparison. I also considered a switch over the variant. I keep an if chain because the variant can be null, and a switch on a null enum would throw.

One difference is that the lookup reads all five settings when the profile is built, instead of reading the radius and block flag only after the explosion roll passes. Config reads have no side effects, so nothing observable changes; every value is still read fresh on every hit. That means a config reload still affects bullets already in flight. The order of random draws stays the same: effect roll first, then the index pick if the roll passed and the list is non-empty, then the explosion roll.

The old blocks ended their explosion branch with a return, which was the last statement that could run anyway. The shared path drops it. The early return for Normal becomes a null check on the profile. For a Normal shooter, a variant-less shooter or any other variant, nothing beyond the base damage and enchantment post-attack effects happens, just as before.

For the particles I keep the exact conditions. They are sent only when the interaction is NONE and the level is not client side. A radius below 2.5 gets a single EXPLOSION, and a radius of 2.5 or more gets EXPLOSION_EMITTER. I nest the radius test under the shared mode and side check but keep the explicit radius >= 2.5 on the second branch. That way an odd radius that satisfies neither comparison still sends nothing, as it does now.

For parsing, the insight is that duration and amplifier are always the last two colon-separated fields. I find the last colon, then the colon before it, and treat everything in front of that as the id. The id then keeps any namespace colon intact and goes through ResourceLocation.tryParse as before. If there are fewer than two colons, or nothing before the duration, the entry is dropped. Empty or non-numeric duration and amplifier fields still throw NumberFormatException into the existing catch. An id that parses but names no registered effect still gives an empty Optional and adds nothing.

With "minecraft:slowness:200:1", the current code sees four parts and skips the entry. The new code finds the amplifier separator at index 22 and the duration separator at index 18. That gives the id "minecraft:slowness", a duration of 200 and an amplifier of 1, so a slowness instance is added. With "poison:100:1", the current code gives the id "poison", duration 100 and amplifier 1. The new code finds separators at 10 and 6 and yields the same three values, so existing short-form entries behave identically. With "poison:100", the current code has two parts and skips it. The new code finds no second colon and also skips it. With "poison::1", both versions fail on parseInt of an empty string and skip.

An entry with more colons than a namespaced id needs, such as "a:b:c:1:2", was dropped by the length check before. Now it reaches tryParse with "a:b:c", which is probably rejected because a path may not contain a colon, so it is still skipped. This widens what the effect list accepts without changing the meaning of any entry that worked before. No saved entity data is touched, and the config format stays compatible.

The roll semantics stay as documented. rollChance(25) passes on rolls 1 through 25, so 25 percent. A chance of 0 never passes and 100 always passes. With two profiles both set to chance 100 and the same effect list, Infernium and Celestium bullets should now behave identically. Before, that was true only as long as the two copies stayed in sync.

I also fix the comments this makes false. The parseEffects comment about a namespace colon giving four parts goes away. The entry-format comment mentions the namespaced form. The class header says the variant's settings are gathered and rolled through one shared path.

Callers are unaffected. Bullets are still constructed through the same public constructor, and hurt, canHitEntity and the save methods are untouched. The tests that construct bullets, hurt them and check canHitEntity keep compiling and get the same results.

A test should pin down several cases. A namespaced entry such as "minecraft:slowness:200:1", with effect chance 100, applies slowness to a struck zombie for both variants. A short-form entry still works. Malformed entries with one colon or an empty field apply nothing. An effect chance of 0 never applies anything. An explosion chance of 100 with block destruction off leaves the terrain intact and does not damage the bullet through hurt. A Normal-variant shooter's bullet applies only the base damage.

@@ -2,7 +2,8 @@
  * Makes a shulker bullet that deals configured magic damage, takes several hits before it breaks,
  * and, depending on its shooter's Germonium variant, may apply a random configured effect and
  * cause an explosion on contact. When an entity is hit, onHitEntity deals the damage. It then
- * reads the shooter's variant through GermoniumUtils and rolls each chance separately.
+ * reads the shooter's variant through GermoniumUtils, gathers that variant's configured on-hit
+ * settings, and rolls each chance separately through one path shared by every effect variant.
  * canHitEntity uses the same variant lookup to pick targets, so mobs can be made immune to bullets
  * from their own or the opposite variant. The remaining hit tolerance lives in hitPoints, which
  * hurt lowers and the save methods persist.
@@ -47,28 +48,41 @@
      */
     private int hitPoints = ZGMobsConfig.GERMONIUM_BULLET_HIT_TOLERANCE.getAsInt();
 
+    /**
+     * The on-hit settings one variant contributes: the chance and list of negative effects, and
+     * the chance, radius and block-breaking flag of the explosion. It is built fresh from the
+     * config on every hit, so a config reload also affects bullets already in flight.
+     */
+    private record VariantHitProfile(double effectChance, List<? extends String> effects,
+                                     double explosionChance, float explosionRadius,
+                                     boolean destroysBlocks) {
+    }
+
     public ShulkerExplosiveBullet(Level level, LivingEntity shooter, Entity target, Direction.Axis axis) {
         super(level, shooter, target, axis);
     }
 
-    // Entries are "effect_id:duration:amplifier"; malformed entries are skipped
+    // Entries are "effect_id:duration:amplifier", where the id may carry its own namespace, as in
+    // "minecraft:poison:100:1"; malformed entries are skipped
     private List<MobEffectInstance> parseEffects(List<? extends String> configList) {
         List<MobEffectInstance> effects = new ArrayList<>();
 
         for (String s : configList) {
             try {
-                // A valid entry needs exactly two colons. The id is parsed from the first part, so
-                // an id written with its own namespace colon gives four parts and is dropped by
-                // the length check.
-                String[] parts = s.split(":");
-                if (parts.length != 3) continue;
+                // The duration and amplifier are always the last two colon-separated fields, so
+                // they are found from the right. Everything before them is the id, which keeps a
+                // namespace colon intact. An entry with fewer than two colons, or with nothing
+                // before the duration, is dropped.
+                int amplifierSep = s.lastIndexOf(':');
+                int durationSep = amplifierSep > 0 ? s.lastIndexOf(':', amplifierSep - 1) : -1;
+                if (durationSep <= 0) continue;
 
                 // tryParse returns null for an invalid id, which skips the entry without throwing.
-                // A non-numeric duration or amplifier instead throws NumberFormatException into
-                // the catch below.
-                ResourceLocation id = ResourceLocation.tryParse(parts[0]);
-                int duration = Integer.parseInt(parts[1]);
-                int amplifier = Integer.parseInt(parts[2]);
+                // A non-numeric or empty duration or amplifier instead throws
+                // NumberFormatException into the catch below.
+                ResourceLocation id = ResourceLocation.tryParse(s.substring(0, durationSep));
+                int duration = Integer.parseInt(s.substring(durationSep + 1, amplifierSep));
+                int amplifier = Integer.parseInt(s.substring(amplifierSep + 1));
 
                 if (id != null) {
                     // An id that parses but names no registered effect gives an empty Optional, so
@@ -122,65 +136,85 @@
             }
 
             if (target instanceof LivingEntity living) {
-                Germonium variant = GermoniumUtils.getVariant(shooter);
-
-                // Normal-variant bullets do only the base damage.
-                if (variant == Germonium.NORMAL) return;
-
-                if (variant == Germonium.INFERNIUM) {
-                    // The roll is 1 to 100 inclusive, so a configured chance of 25 passes on rolls
-                    // 1 through 25, which is 25 percent. A chance of 0 never passes and 100 always
-                    // does.
-                    if (Math.floor(Math.random() * 100) + 1 <= ZGMobsConfig.INFERNIUM_BULLET_NEGATIVE_EFFECTS_CHANCE.get()) {
-                        List<MobEffectInstance> negativeEffects = parseEffects(ZGMobsConfig.INFERNIUM_BULLET_EFFECTS.get());
-                        if (!negativeEffects.isEmpty()) {
-                            // One parsed effect is picked uniformly. With three entries, random
-                            // values below 1/3 pick index 0. The effect is credited to the
-                            // shooter, or to the bullet itself when there is no owner.
-                            living.addEffect(negativeEffects.get((int) (Math.random() * negativeEffects.size())), MoreObjects.firstNonNull(shooter, this));
-                        }
-                    }
-                    if (Math.floor(Math.random() * 100) + 1 <= ZGMobsConfig.INFERNIUM_BULLET_EXPLOSION_CHANCE.get()) {
-                        float radius = ZGMobsConfig.INFERNIUM_BULLET_EXPLOSION_RADIUS.get().floatValue();
-                        // The MOB interaction lets the explosion break blocks under the usual
-                        // mob-griefing rule, while NONE leaves the terrain intact.
-                        Level.ExplosionInteraction mode = ZGMobsConfig.INFERNIUM_BULLET_DESTROYS_BLOCKS.get() ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
-
-                        // The bullet is the explosion's source, and its own hurt method ignores
-                        // explosion damage, so the blast cannot count against it.
-                        this.level().explode(this, this.getX(), this.getY(), this.getZ(), radius, mode);
-
-                        // The extra particles are sent only for non-destructive blasts. A radius
-                        // below 2.5 gets a single small burst, and a larger radius gets the big
-                        // emitter.
-                        if (mode == Level.ExplosionInteraction.NONE && !this.level().isClientSide() && radius < 2.5)
-                            ((ServerLevel)this.level()).sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(), this.getZ(), 1, 0, 0, 0, 0);
-                        else if (mode == Level.ExplosionInteraction.NONE && !this.level().isClientSide() && radius >= 2.5)
-                            ((ServerLevel)this.level()).sendParticles(ParticleTypes.EXPLOSION_EMITTER, this.getX(), this.getY(), this.getZ(), 1, 0, 0, 0, 0);
-                        return;
-                    }
-                } else if (variant == Germonium.CELESTIUM) {
-                    if (Math.floor(Math.random() * 100) + 1 <= ZGMobsConfig.CELESTIUM_BULLET_NEGATIVE_EFFECTS_CHANCE.get()) {
-                        List<MobEffectInstance> negativeEffects = parseEffects(ZGMobsConfig.CELESTIUM_BULLET_EFFECTS.get());
-                        if (!negativeEffects.isEmpty()) {
-                            living.addEffect(negativeEffects.get((int) (Math.random() * negativeEffects.size())), MoreObjects.firstNonNull(shooter, this));
-                        }
-                    }
-
-                    if (Math.floor(Math.random() * 100) + 1 <= ZGMobsConfig.CELESTIUM_BULLET_EXPLOSION_CHANCE.get()) {
-                        float radius = ZGMobsConfig.CELESTIUM_BULLET_EXPLOSION_RADIUS.get().floatValue();
-                        Level.ExplosionInteraction mode = ZGMobsConfig.CELESTIUM_BULLET_DESTROYS_BLOCKS.get() ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
-
-                        this.level().explode(this, this.getX(), this.getY(), this.getZ(), radius, mode);
-
-                        if (mode == Level.ExplosionInteraction.NONE && !this.level().isClientSide() && radius < 2.5)
-                            ((ServerLevel)this.level()).sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(), this.getZ(), 1, 0, 0, 0, 0);
-                        else if (mode == Level.ExplosionInteraction.NONE && !this.level().isClientSide() && radius >= 2.5)
-                            ((ServerLevel)this.level()).sendParticles(ParticleTypes.EXPLOSION_EMITTER, this.getX(), this.getY(), this.getZ(), 1, 0, 0, 0, 0);
-                        return;
-                    }
-                }
-            }
+                // Normal-variant bullets, and bullets whose shooter has no variant, get no
+                // profile and do only the base damage.
+                VariantHitProfile profile = profileFor(GermoniumUtils.getVariant(shooter));
+                if (profile != null) {
+                    applyVariantHit(living, shooter, profile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the on-hit settings of a variant whose bullets carry extra effects. Any other
+     * variant, including Normal and a missing variant, gets null. The lookup is an if chain
+     * rather than a switch because the variant may be null.
+     */
+    private static VariantHitProfile profileFor(Germonium variant) {
+        if (variant == Germonium.INFERNIUM) {
+            return new VariantHitProfile(
+                    ZGMobsConfig.INFERNIUM_BULLET_NEGATIVE_EFFECTS_CHANCE.get(),
+                    ZGMobsConfig.INFERNIUM_BULLET_EFFECTS.get(),
+                    ZGMobsConfig.INFERNIUM_BULLET_EXPLOSION_CHANCE.get(),
+                    ZGMobsConfig.INFERNIUM_BULLET_EXPLOSION_RADIUS.get().floatValue(),
+                    ZGMobsConfig.INFERNIUM_BULLET_DESTROYS_BLOCKS.get()
+            );
+        }
+        if (variant == Germonium.CELESTIUM) {
+            return new VariantHitProfile(
+                    ZGMobsConfig.CELESTIUM_BULLET_NEGATIVE_EFFECTS_CHANCE.get(),
+                    ZGMobsConfig.CELESTIUM_BULLET_EFFECTS.get(),
+                    ZGMobsConfig.CELESTIUM_BULLET_EXPLOSION_CHANCE.get(),
+                    ZGMobsConfig.CELESTIUM_BULLET_EXPLOSION_RADIUS.get().floatValue(),
+                    ZGMobsConfig.CELESTIUM_BULLET_DESTROYS_BLOCKS.get()
+            );
+        }
+        return null;
+    }
+
+    /**
+     * Rolls a profile's effect chance and then its explosion chance, each on its own, so a single
+     * hit may apply an effect, explode, do both or do neither.
+     */
+    private void applyVariantHit(LivingEntity living, Entity shooter, VariantHitProfile profile) {
+        if (rollChance(profile.effectChance())) {
+            List<MobEffectInstance> negativeEffects = parseEffects(profile.effects());
+            if (!negativeEffects.isEmpty()) {
+                // One parsed effect is picked uniformly. With three entries, random values below
+                // 1/3 pick index 0. The effect is credited to the shooter, or to the bullet itself
+                // when there is no owner.
+                living.addEffect(negativeEffects.get((int) (Math.random() * negativeEffects.size())), MoreObjects.firstNonNull(shooter, this));
+            }
+        }
+
+        if (rollChance(profile.explosionChance())) {
+            explodeOnHit(profile.explosionRadius(), profile.destroysBlocks());
+        }
+    }
+
+    // The roll is 1 to 100 inclusive, so a configured chance of 25 passes on rolls 1 through 25,
+    // which is 25 percent. A chance of 0 never passes and 100 always does.
+    private static boolean rollChance(double chance) {
+        return Math.floor(Math.random() * 100) + 1 <= chance;
+    }
+
+    private void explodeOnHit(float radius, boolean destroysBlocks) {
+        // The MOB interaction lets the explosion break blocks under the usual mob-griefing rule,
+        // while NONE leaves the terrain intact.
+        Level.ExplosionInteraction mode = destroysBlocks ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE;
+
+        // The bullet is the explosion's source, and its own hurt method ignores explosion damage,
+        // so the blast cannot count against it.
+        this.level().explode(this, this.getX(), this.getY(), this.getZ(), radius, mode);
+
+        // The extra particles are sent only for non-destructive blasts. A radius below 2.5 gets a
+        // single small burst, and a larger radius gets the big emitter.
+        if (mode == Level.ExplosionInteraction.NONE && !this.level().isClientSide()) {
+            if (radius < 2.5)
+                ((ServerLevel)this.level()).sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(), this.getZ(), 1, 0, 0, 0, 0);
+            else if (radius >= 2.5)
+                ((ServerLevel)this.level()).sendParticles(ParticleTypes.EXPLOSION_EMITTER, this.getX(), this.getY(), this.getZ(), 1, 0, 0, 0, 0);
         }
     }
 
